On the login screen, a phone number with blanks in it is rejected as "手机号不合法". This covers a number typed in groups like "138 0013 8000", a pasted number with a trailing space, and a field of only spaces. The number should be accepted without its whitespace, and a blank field should count as empty.

When the login button is tapped, `onClick` takes `etPhone.getText().toString()` exactly as typed. It checks it with `TextUtils.isEmpty`, then with `StringUtils.isMobileNO`, and hands the same string to `LoginHelper`. Nothing removes whitespace. Users often type a mobile number in groups, or paste one copied from a message with a space or line break at the end. Those inputs are real phone numbers, but the format check probably fails on them, so the user sees "手机号不合法" and cannot tell what is wrong. A field holding only spaces is also not empty to `TextUtils.isEmpty`. It falls through to the format check and gets the "illegal number" toast instead of "手机号或密码为空!".

The fix is to read the phone field through a small private method that strips all whitespace before any check runs. Trimming only the ends would not be enough, because it would still reject grouped input like "138 0013 8000". I strip ordinary whitespace with `\s`, and I also strip the full-width space U+3000, which a Chinese input method can produce and which `\s` does not match in Java. I leave the password as typed. Blanks may be a legitimate part of a password, and changing them could lock users out. The existing comment about the emptiness check coming first stays true, and I add a short note at the read site explaining the normalisation.

Here are two examples. With " 13800138000 " the present code passes the emptiness check and probably fails `isMobileNO`, which shows "手机号不合法". With the new code, "13800138000" reaches `isMobileNO` and, if valid, `LoginHelper`. With "   " the present code probably shows "手机号不合法". The new code yields an empty string, so the user sees "手机号或密码为空!". One thing a caller would notice is that `LoginHelper` now always receives the stripped number rather than the raw text. The text shown in the field itself is left unchanged.

A test should pin down grouped input, leading and trailing blanks, full-width spaces, and a whitespace-only field producing the empty-field message. It should also confirm that a password with spaces reaches `LoginHelper` untouched.

@@ -72,7 +72,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                phoneStr = etPhone.getText().toString();
+                // Whitespace is stripped from the phone number before any check, so grouped input
+                // such as "138 0013 8000" or a pasted number with a trailing blank is accepted,
+                // and a field of only blanks counts as empty. The password is taken as typed.
+                phoneStr = getInputPhone();
                 pwdStr = etPwd.getText().toString();
                 // Emptiness is checked first, so the mobile-number format is only tested on
                 // non-empty input.
@@ -97,6 +100,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the phone number from the input field with all whitespace removed, including the
+     * full-width space an input method may insert.
+     */
+    private String getInputPhone() {
+        String input = etPhone.getText().toString();
+        return input.replaceAll("[\\s\\u3000]", "");
     }
 
     /**
